The store search adapter only works inside a fragment. Each bind casts the view to StwMvpFragment so it can format the name and description. If any other StwMvpView hosts the adapter, such as an activity-based screen, the first row throws ClassCastException and the list crashes.

Rows should still bind when the host is not a fragment. In that case the name and description should show as plain text. Fragment hosts should keep their formatted text exactly as today, and empty values should still show as blank.

Today getAdapter accepts any StwMvpView, but onBindDataViewHolder casts mvpView to StwMvpFragment for both the name and the description. The javadoc admits this: any other StwMvpView throws ClassCastException at the first bind. The signature promises one thing and the body demands another. Nothing at compile time stops a caller from passing an activity-backed view, and the failure only appears when the first row is drawn. The cast is only needed for formatMainString. It is not needed for the rest of the binding or for the click handler, which uses only mvpView.getContext().

The cast exists only to reach formatMainString. So the fix is to make that formatting optional rather than to narrow the parameter type. Narrowing getAdapter to take a StwMvpFragment would keep the crash away, but it would break compatibility for any caller that holds the view as a StwMvpView. It would also push the problem onto callers that have no fragment at all. Keeping the parameter type and falling back to the raw text when the host is not a fragment keeps every current caller working. It also gives non-fragment hosts a usable list.

I resolve the fragment once, when the adapter is built: a final local holds mvpView when it is an instance of StwMvpFragment, and null otherwise. The anonymous adapter then captures that local instead of re-casting on every bind. The instanceof check runs once per adapter rather than twice per row. The fragment-or-not decision also sits in one visible place.

The two setText calls currently repeat the same pattern. Each is an emptiness check with Pub.IsStringEmpty, then "" or the formatted value. I move that into a small private static helper that takes the captured fragment and the text. It returns "" for empty text, the plain text when the fragment is null, and formatMainString's result otherwise. The helper returns CharSequence, because setText accepts a CharSequence and whatever formatMainString returns is already passed straight to setText today. The names and descriptions are handled identically, so one helper keeps the two cells from drifting apart.

For a fragment host, behaviour does not change. A name of "Green Shop" still goes through formatMainString("Green Shop") and shows whatever that returns. An empty or missing name still shows as "". For an activity-backed StwMvpView and the same name "Green Shop", the current lines throw ClassCastException at the cast before setText runs. The new lines set the text to "Green Shop" unformatted. A description of "Fresh fruit daily" behaves the same way in both cases.

The logo load is a separate concern. It passes mvpView.getFragment() to GlideHelp.ShowImage, and for a non-fragment host that probably yields null. Whether GlideHelp copes with a null fragment still has to be checked. That is not the crash described here, and fixing it properly would need a context-based loading path that this file does not currently use. I leave the image call and its comment as they are. The click handler needs nothing either, since it only uses getContext() and the item id copied in getList.

Comments have to follow the behaviour. The header comment describes each row's name, description and logo, so I add that name and description are formatted only for fragment hosts. The javadoc on getAdapter currently states that a non-fragment view throws ClassCastException. That becomes false, so I rewrite it to say that any StwMvpView is accepted and that only fragments get formatted text. getList is untouched. Its caller converts HttpGoodStore records and gets the same list as before.

A test should pin down three cases with the same item. Bound through a StwMvpFragment host, the name cell shows formatMainString's output. Bound through a non-fragment StwMvpView, the name cell shows the raw name and no exception is thrown. With a null or empty name or description, the cell shows "" for both kinds of host. Clicking a row in either case should still open the store index with the item's id.

One remaining edge is a host that implements StwMvpView and also extends StwMvpFragment through an intermediate class. The instanceof check handles that naturally and treats it as a fragment, exactly as the old cast would have succeeded. The change therefore removes only the failing path and leaves every currently working path as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the recycler adapter for store search results and converts HttpGoodStore records into the
  * HttpAllSearchGstoreList items that adapter shows. Each row shows a name, a description and a
- * logo. Tapping the row opens the store index activity for that store's id. getList maps another
+ * logo; name and description are formatted through the fragment when the adapter is hosted by a
+ * StwMvpFragment and shown as plain text for any other host. Tapping the row opens the store index
+ * activity for that store's id. getList maps another
  * store type into the same item type, so both sources can share this adapter.
  */
 package com.raltevia.eshop.vp.common.adapter;
@@ -28,16 +30,18 @@
 public class StoreListAdapt {
 
     /**
-     * The mvpView passed in must be a StwMvpFragment, since binding casts it to call
-     * formatMainString; any other StwMvpView throws ClassCastException at the first bind.
+     * Any StwMvpView may host the adapter. When it is a StwMvpFragment, names and descriptions are
+     * passed through its formatMainString; for any other host they are shown as plain text.
      */
     public static MoreRecyclerAdapter getAdapter(final StwMvpView mvpView) {
+        // Resolved once here so binding never casts a view that is not a fragment.
+        final StwMvpFragment fragment = mvpView instanceof StwMvpFragment ? (StwMvpFragment) mvpView : null;
         MoreRecyclerAdapter<HttpAllSearchGstoreList, ViewHolder> adapter = new MoreRecyclerAdapter<HttpAllSearchGstoreList, ViewHolder>(mvpView.getContext(), R.layout.square_search_merchant_item) {
             @Override
             public void onBindDataViewHolder(ViewHolder holder, int position) {
                 final HttpAllSearchGstoreList gStore0 = mListData.get(position);
-                ((TextView) holder.getView(R.id.square_search_merchant_item_name)).setText(Pub.IsStringEmpty(gStore0.getName()) ? "" : ((StwMvpFragment) mvpView).formatMainString(gStore0.getName()));
-                ((TextView)holder.getView(R.id.square_search_merchant_item_describe)).setText(Pub.IsStringEmpty(gStore0.getDescription()) ? "" : ((StwMvpFragment) mvpView).formatMainString(gStore0.getDescription()));
+                ((TextView) holder.getView(R.id.square_search_merchant_item_name)).setText(formatText(fragment, gStore0.getName()));
+                ((TextView)holder.getView(R.id.square_search_merchant_item_describe)).setText(formatText(fragment, gStore0.getDescription()));
                 // The logo loads through the fragment with the Image_lV2 setting, tying the
                 // request to the fragment rather than to a plain context.
                 GlideHelp.ShowImage(mvpView.getFragment(), gStore0.getLogo(), ((ImageView)holder.getView(R.id.square_search_merchant_item_logo)), GlideHelp.Image_lV2);
@@ -80,4 +84,19 @@
         return list;
     }
 
+    /**
+     * Text for a name or description cell: empty for a missing value, formatted through the
+     * fragment's formatMainString when the adapter is hosted by a fragment, and the plain value
+     * otherwise.
+     */
+    private static CharSequence formatText(StwMvpFragment fragment, String text) {
+        if (Pub.IsStringEmpty(text)) {
+            return "";
+        }
+        if (fragment == null) {
+            return text;
+        }
+        return fragment.formatMainString(text);
+    }
+
 }
